A controller owns cancellable tasks and broadcast receivers that are freed in `release`, but nothing in the base class helps a screen add them to those lists. Each subclass must register with the activity and append to the public lists by hand. There is also no safe way to drop a receiver or cancel a task before the controller goes away. If a receiver is unregistered early but left in the list, `release` unregisters it a second time and throws.

Controllers need a supported way to register and track receivers and tasks, and to stop any one of them early. Once stopped early, an item must not be touched again when the controller is released.

The class keeps two public lists, `tasks` and `receivers`. `release` walks both. It calls `cancel()` on every non-null task and `getActivity().unregisterReceiver(r)` on every non-null receiver, then clears the lists. The comment next to the unregister call already points out the fragile part: a receiver that was not registered on that activity makes `unregisterReceiver` throw. The class offers nothing to fill these lists. A subclass has to call the activity's `registerReceiver` itself and remember to append to `receivers`, or start a callback and remember to append it to `tasks`. The class comment says the controller owns these things, but ownership happens only if every subclass repeats the same two steps correctly.

The worse gap is early removal. Suppose a screen registers a receiver, adds it to `receivers`, and later unregisters it itself once it has what it needed. The receiver is still in the list, so `release` calls `unregisterReceiver` on it again. Android throws `IllegalArgumentException` for a receiver that is no longer registered. Tasks are less dangerous, since cancelling twice is probably harmless, but a task that is cancelled early still sits in the list until release for no reason.

I want four small final methods in the base class. One registers a receiver on the host activity and records it. One unregisters a tracked receiver and forgets it. One records a task and returns it. One cancels a tracked task and forgets it.

The register helper returns the sticky `Intent` that `registerReceiver` hands back, so callers lose nothing compared with calling the activity directly. The task helper is generic, `<T extends CancellableCallback<?>> T`, and returns its argument. That lets a caller wrap construction inline and keep the concrete callback type.

The removal helpers act only on items the controller actually tracks. `receivers.remove(receiver)` decides the result. If the receiver was never tracked, the method returns false and does not touch the activity, so it cannot throw for someone else's receiver. A null argument returns false up front. This matters because `remove(null)` could match a null entry, which release tolerates, and then `unregisterReceiver(null)` or `task.cancel()` would fail. If a receiver was added twice, `remove` drops one entry, so one early unregister leaves one entry for release. That mirrors how many times it was registered.

I considered changing `release` to catch the exception from `unregisterReceiver` instead. That would hide real mistakes and would do nothing for tasks. I also considered making the lists private, but subclasses and possibly other code touch them directly today. They stay public and keep working exactly as before. The new methods are an addition, not a replacement.

I use distinct names such as `registerTrackedReceiver` rather than `registerReceiver`. A subclass might already declare a method called `registerReceiver`, and a new final method with the same signature would break it. Because callers must use these names, they appear in the code, but nothing else in the class is renamed. `release` itself does not change. Only its comment gains a note that registering through the helper keeps the receiver on the same activity that release later unregisters from. The class comment also mentions the tracking helpers.

Here are two examples. First, a screen registers receiver R through the new helper and later calls the unregister helper. Today, doing the same by hand but forgetting to remove R leaves `receivers` as [R`]`, and `release` throws on the second unregister. With the helpers, `receivers` is empty after the early unregister and the release loop does nothing. Second, calling the unregister helper with a receiver the controller never saw returns false and leaves the activity alone. Calling `cancelTrackedTask` on a tracked task T cancels it once, returns true, and removes it, so `release` does not cancel it again.

A test should check several things. Registering then releasing unregisters exactly once. Early unregistering then releasing does not throw. Unregistering an unknown or null receiver returns false. Tracking a task returns the same instance. Cancelling a tracked task calls `cancel` once and removes it from `tasks`.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Base for one screen on a ControllerStack; it owns a loading dialog, cancellable tasks and
- * receivers freed in release.
+ * receivers freed in release. Add them through the tracking helpers so they can also be stopped
+ * early without release touching them again.
  */
 public class Controller {
 	public ControllerStack host;
@@ -107,6 +109,50 @@
 
 	public void setInteractive(boolean enabled) {
 		interactive = enabled;
+	}
+
+	/**
+	 * Registers the receiver on the host activity and tracks it, so release unregisters it.
+	 * @return the sticky intent matching the filter, if any, as the activity returns it.
+	 */
+	public final Intent registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		Intent sticky = getActivity().registerReceiver(receiver, filter);
+		receivers.add(receiver);
+		return sticky;
+	}
+
+	/**
+	 * Unregisters a tracked receiver before release and stops tracking it; receivers this
+	 * controller does not track are left alone.
+	 * @return true if the receiver was tracked and is now unregistered.
+	 */
+	public final boolean unregisterTrackedReceiver(BroadcastReceiver receiver) {
+		if (receiver == null || !receivers.remove(receiver)) {
+			return false;
+		}
+		getActivity().unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * Tracks a running task so release cancels it.
+	 * @return the same task.
+	 */
+	public final <T extends CancellableCallback<?>> T trackTask(T task) {
+		tasks.add(task);
+		return task;
+	}
+
+	/**
+	 * Cancels a tracked task now and stops tracking it.
+	 * @return true if the task was tracked and is now cancelled.
+	 */
+	public final boolean cancelTrackedTask(CancellableCallback<?> task) {
+		if (task == null || !tasks.remove(task)) {
+			return false;
+		}
+		task.cancel();
+		return true;
 	}
 
 	/**
@@ -175,7 +221,7 @@
 			BroadcastReceiver r = receivers.get(i);
 			if (r != null) {
 				// Needs a live activity; a receiver not registered there makes unregisterReceiver
-				// throw.
+				// throw. registerTrackedReceiver registers on that same activity.
 				getActivity().unregisterReceiver(r);
 			}
 		}
